The stay tests only look at the record each action is aimed at, and mostly with a single set of values. A wrong booking number that damaged another stay, a campsite link that always led to the same campsite, a QR code built from the folder number, or a revocation that removed every co-traveller would all pass today. These tests should also fail when an action touches a stay it should leave alone, or when a screen ignores the campsite, code, dates or row it was given. Every existing check must stay as strict as it is.

The common weakness in these tests is that each one asks whether the expected thing happened and rarely asks whether anything else happened too. The add test shows it best. After a wrong number it asserts that no stay has the id `sej-2027-ardeche`, and after the right number it asserts that one does. Neither assertion says anything about the other stays on the account.

Suppose a refused number wiped the account's list. The present `assertFalse` would still pass, because an empty list has no stay with that id. Suppose the accepted number stored the stay twice. The present `assertTrue` would pass as well, because `any` is satisfied by one match or by two. I want both of these to fail.

The simplest tool for this is a snapshot of all the stays, taken once the form is open and compared after each attempt. After the refusal the whole snapshot must be equal. After the success it must be equal once `sej-2027-ardeche` is taken out, and a separate count must give exactly one stay with that id. The count is needed because the snapshot is a map keyed by id, and a map would silently merge two entries that share an id.

The snapshot has one trap. `stays()` probably reads from a server that lives in the test process, so it could return the same mutable maps that the server goes on changing. Keeping those maps would mean comparing an object with itself, and the check could never fail for a stay changed in place. I therefore store each stay as its `toString()`, which is fixed when it is taken. The price is a less readable failure message, which I accept because the message still shows both texts.

The second weakness is that some cases use values that cannot tell a correct screen from a lazy one. The QR test is a clear example. The folder number on screen is `R-2026-1203` and the decoded text is expected to be `QR-R-2026-1203`, which is the folder number with a prefix. A screen that ignored the code it receives and built "QR-" plus the folder number would pass.

A second QR case with unrelated values closes that gap. With folder number `R-2027-0312` and code `QR-A-1975-0468`, such a screen would encode `QR-R-2027-0312` and fail, while a correct one decodes to exactly what it was given. I keep the new code at fourteen characters, with letters, digits and dashes in the same places as the existing one. The symbol should then have the same dimensions, and the test stays about content and not about how the image is scaled.

Both QR cases need the same decoding steps, and copying the pixel handling would be a poor way to add one case. I move it into `codeIn`, which takes the screen and returns the decoded text. The steps are unchanged: transparent pixels still become white, and the reader still gets `PURE_BARCODE`. The existing assertion keeps its expected text.

The tour operator link has the same problem. The only campsite id opened is `cnc-vercors`, so a home screen that always chose that campsite would satisfy the assertion on the stay's name. I add a case for `cnc-ardeche` that keeps the same name and folder number in the form, so the link alone can explain a different campsite.

That case is also a good place to vary the dates. The present ones are 14 and 21 February 2027, so both days have two digits and both fall in the same year. Code that wrote the day without a leading zero would still produce `2027-02-14` and `2027-02-21`. With a stay from 28 December 2027 to 4 January 2028, that code would give `2028-01-4` where the test expects `2028-01-04`. The pair also covers both ends of the month range, where a mistake with the zero-based picker months is easiest to make.

The two link cases share their opening: sign in, follow the link, launch home, launch the form, then type the name and folder number. I put that in `openLinkForm`, with the campsite id as its only parameter. The dates and the operator stay in each test, because they are what each test asserts. A helper that also took the dates and sent the form would hide the inputs from the reader.

The revocation test swipes the row at position 0 and then waits until the stay's list of emails is empty. That wait would also be satisfied by a screen that removed everyone, or by one that always removed the first person whatever row was swiped. The new case uses `sej-2026-vercors`, which should already have at least one co-traveller, and the test asserts this first so that it cannot pass on an unshared stay. It invites one more address and revokes only that one.

In that case I cannot assume the invited person's position, since it depends on the order the screen chooses. `positionOf` looks through the laid-out rows for the one that displays the address and returns -1 when there is none, which also makes it a natural condition to wait on. Waiting for the row is firmer than waiting for the text anywhere on the screen, because the address might still be in the input field. The position found is passed both to look up the holder and as the last argument of `onSwiped`, just as the existing call passes 0 in both places.

After the invitation, the stay's emails must be the earlier ones plus the new one. I compare sets there, because the order of a new entry is not what the test is about. After the revocation I compare lists, since the earlier co-travellers should be back exactly as they were, and the screen must still show them. The other stays are also compared with their snapshot after the invitation and again after the revocation, because an invitation stored on the wrong stay is a plausible mistake.

I leave the existing revocation test alone: going from one co-traveller to none is a separate case worth keeping. The new cases do rest on two behaviours of the test server that still have to be checked when they run: that it accepts a tour operator booking for `cnc-ardeche`, and that it accepts an invitation to any well-formed address. Everything else uses views, ids and helpers that these tests already use, so no import is needed. The header comment should also mention the wider comparisons, since it describes what the checks read.

@@ -4,7 +4,8 @@
  * campsite link that also asks for dates and a tour operator. Other tests send a help request,
  * decode the QR screen's image, show the booking, and invite then revoke a co-traveller. Checks
  * read the server's account data after each action, so a pass shows the change was stored, not
- * only displayed.
+ * only displayed. Where an action must leave other stays alone, they are compared with a copy
+ * taken before it, and second cases with other values check that a screen follows its input.
  */
 package com.solvevan.coolncamp
 
@@ -71,6 +72,51 @@
         return launch(nextStarted())
     }
 
+    /**
+     * The account's stays by id, each frozen as text: a copy taken before an action stays as it
+     * was even if the server goes on changing the maps it returned.
+     */
+    private fun storedStays() = stays().associate { (it["id"] as String) to it.toString() }
+
+    /**
+     * Follows the campsite's sejour_to link to the add form, and types the name and folder number.
+     */
+    private fun openLinkForm(hoteId: String): AddSejourActivity {
+        signIn(email)
+        // The link helper starts home, and home in turn starts the add screen for that campsite,
+        // so both intents are launched in that order.
+        HomeActivity.openAddSejourTo(app, hoteId)
+        launch<HomeActivity>(nextStarted())
+        val screen = launch<AddSejourActivity>(nextStarted())
+        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_nom_textinput).setText("Martin")
+        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_dossier_textinput).setText("TO-88412")
+        return screen
+    }
+
+    /**
+     * Decodes the image on the QR screen and returns its text.
+     */
+    private fun codeIn(screen: QrCodeActivity): String {
+        val bitmap = (screen.findViewById<ImageView>(R.id.qrcode_qr_image).drawable as BitmapDrawable).bitmap
+        // getPixels copies the whole bitmap row by row as ARGB ints, the form RGBLuminanceSource
+        // takes.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // What the code leaves unpainted is transparent, on the image's white background.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels.map { if (it ushr 24 == 0) Color.WHITE else it }.toIntArray())
+        // The image is decoded as Data Matrix, and PURE_BARCODE tells ZXing the bitmap holds only
+        // the code.
+        return DataMatrixReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /**
+     * The position of the first laid-out row that displays this text, or -1 when there is none.
+     */
+    private fun positionOf(list: RecyclerView, text: String) = (0 until (list.adapter?.itemCount ?: 0)).indexOfFirst { position ->
+        val found = arrayListOf<View>()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     private fun openBooking(sejourId: String): MaReservationActivity {
         signIn(email)
         // The stay as the campsite menu holds it.
@@ -100,6 +146,7 @@
     fun aStayIsAddedByItsNameAndBookingNumberAndAWrongNumberSaysSo() {
         openHelpScreen().findViewById<View>(R.id.home_messejours_home_aide_sejour_add_button).performClick()
         val screen = launch<AddSejourActivity>(nextStarted())
+        val before = storedStays()
         // The same name is kept for both attempts, so only the folder number decides the outcome.
         screen.findViewById<EditText>(R.id.home_messejours_add_sejour_nom_textinput).setText("martin")
         val dossier = screen.findViewById<EditText>(R.id.home_messejours_add_sejour_dossier_textinput)
@@ -108,12 +155,16 @@
         // An unknown folder number shows the add error and leaves the account without that stay.
         waitUntil("the wrong code message") { texts(screen).contains(app.getString(R.string.api_message_sejour_ajoutererreur)) }
         assertFalse(stays().any { it["id"] == "sej-2027-ardeche" })
+        assertEquals(before, storedStays())
 
         dossier.setText("R-2027-0312")
         screen.findViewById<View>(R.id.home_messejours_add_sejour_add_button).performClick()
         // A known number goes back to home, and the stay is already on the account with no wait.
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(stays().any { it["id"] == "sej-2027-ardeche" })
+        // It is there once, which the comparison by id could not tell, and the others are as before.
+        assertEquals(1, stays().count { it["id"] == "sej-2027-ardeche" })
+        assertEquals(before, storedStays() - "sej-2027-ardeche")
     }
 
     @Test
@@ -139,14 +190,7 @@
 
     @Test
     fun aSejourToLinkAddsTheTourOperatorsBookingAtItsCampsite() {
-        signIn(email)
-        // The link helper starts home, and home in turn starts the add screen for that campsite,
-        // so both intents are launched in that order.
-        HomeActivity.openAddSejourTo(app, "cnc-vercors")
-        launch<HomeActivity>(nextStarted())
-        val screen = launch<AddSejourActivity>(nextStarted())
-        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_nom_textinput).setText("Martin")
-        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_dossier_textinput).setText("TO-88412")
+        val screen = openLinkForm("cnc-vercors")
         pickDate(screen, R.id.home_messejours_add_sejour_date_debut, 2027, 2, 14)
         pickDate(screen, R.id.home_messejours_add_sejour_date_fin, 2027, 2, 21)
         screen.findViewById<EditText>(R.id.home_messejours_add_sejour_tour_operateur_textinput).setText("Voyages Alpins")
@@ -162,6 +206,25 @@
     }
 
     @Test
+    fun aSejourToLinkOfAnotherCampsiteAddsAStayThereOverTheNewYear() {
+        // The name and folder number are the same for every link, so only the link can change the
+        // campsite.
+        val screen = openLinkForm("cnc-ardeche")
+        val before = storedStays()
+        // December and January are the ends of the picker's months, and the 4th needs its zero.
+        pickDate(screen, R.id.home_messejours_add_sejour_date_debut, 2027, 12, 28)
+        pickDate(screen, R.id.home_messejours_add_sejour_date_fin, 2028, 1, 4)
+        screen.findViewById<EditText>(R.id.home_messejours_add_sejour_tour_operateur_textinput).setText("Groupe 12")
+        screen.findViewById<View>(R.id.home_messejours_add_sejour_add_button).performClick()
+
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        val added = stays().first { it["numero_dossier"] == "TO-88412" }
+        assertEquals(listOf("Camping des Gorges", "2027-12-28", "2028-01-04", "Groupe 12"),
+            listOf((added["hote"] as Map<*, *>)["nom"], added["date_debut"], added["date_fin"], added["tour_operateur"]))
+        assertEquals(before, storedStays() - (added["id"] as String))
+    }
+
+    @Test
     fun theQrCodeShowsTheStayAndEncodesItsCode() {
         signIn(email)
         val home = launch<HomeActivity>(HomeActivity::class.java)
@@ -171,16 +234,18 @@
         val screen = launch<QrCodeActivity>(nextStarted())
         assertTrue(texts(screen).containsAll(listOf("Camping du Vercors", "R-2026-1203")))
 
-        val bitmap = (screen.findViewById<ImageView>(R.id.qrcode_qr_image).drawable as BitmapDrawable).bitmap
-        // getPixels copies the whole bitmap row by row as ARGB ints, the form RGBLuminanceSource
-        // takes.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // What the code leaves unpainted is transparent, on the image's white background.
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels.map { if (it ushr 24 == 0) Color.WHITE else it }.toIntArray())
-        // The image is decoded as Data Matrix, and PURE_BARCODE tells ZXing the bitmap holds only
-        // the code.
-        val read = DataMatrixReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals("QR-R-2026-1203", read.text)
+        assertEquals("QR-R-2026-1203", codeIn(screen))
+    }
+
+    @Test
+    fun theQrCodeEncodesTheCodeItIsGivenAndNotTheFolderNumber() {
+        signIn(email)
+        val home = launch<HomeActivity>(HomeActivity::class.java)
+        // This code cannot be built from the folder number shown beside it.
+        QrCodeActivity.slideStartQrCodeActivity(home, "Camping des Gorges", "R-2027-0312", "QR-A-1975-0468")
+        val screen = launch<QrCodeActivity>(nextStarted())
+        assertTrue(texts(screen).containsAll(listOf("Camping des Gorges", "R-2027-0312")))
+        assertEquals("QR-A-1975-0468", codeIn(screen))
     }
 
     @Test
@@ -211,4 +276,29 @@
         waitUntil("the revocation") { emailsOn("sej-2025-oleron").isEmpty() }
         assertFalse(texts(screen).contains("hugo.martin@example.com"))
     }
+
+    @Test
+    fun revokingOneCoTravellerKeepsTheOthersOfTheStay() {
+        // This stay is already shared, so the invited person is not alone in the list.
+        openBooking("sej-2026-vercors").findViewById<View>(R.id.ma_reservation_inviter_button).performClick()
+        val screen = launch<InviterSejournantActivity>(nextStarted())
+        val already = emailsOn("sej-2026-vercors")
+        assertTrue(already.isNotEmpty())
+        val otherStays = storedStays() - "sej-2026-vercors"
+        screen.findViewById<EditText>(R.id.inviter_sejournant_email_textinput).setText("invite@example.com")
+        screen.findViewById<View>(R.id.inviter_sejournant_inviter_button).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.inviter_sejournant_recyclerview)
+        waitUntil("the invited person's row") { positionOf(list, "invite@example.com") >= 0 }
+        assertEquals(already.toSet() + "invite@example.com", emailsOn("sej-2026-vercors").toSet())
+        assertEquals(otherStays, storedStays() - "sej-2026-vercors")
+
+        // The row is found by its text, as its place depends on the order the screen lists.
+        val position = positionOf(list, "invite@example.com")
+        screen.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT, position)
+        waitUntil("the revocation") { !emailsOn("sej-2026-vercors").contains("invite@example.com") }
+        assertEquals(already, emailsOn("sej-2026-vercors"))
+        assertEquals(otherStays, storedStays() - "sej-2026-vercors")
+        assertTrue(texts(screen).containsAll(already.map { it.toString() }))
+        assertFalse(texts(screen).contains("invite@example.com"))
+    }
 }
